The offer-list screen state can say that more items are being loaded, but not that the list has reached its end. After the last page the state looks exactly as it did before the request, so nothing in it stops the screen from asking again. The state should record when the offers are complete, say whether another page may be requested, and take in an arriving page, with an empty one meaning the end. Choosing another CEB should start its offers afresh; an unknown index or the current one should change nothing. States that differ only in completeness must not be equal. Existing construction must keep working.

The model carries two flags about the offers, `requireOffersFlush` and `loadMoreItems`, and neither of them can express that the list is finished. `loadMoreItems` probably means that a further page is wanted or on its way, so it goes back to false both when a page brings offers and when it brings none. Whoever drives the paging therefore has to remember the end of the list somewhere outside the state, or keep asking for pages that do not exist.

Take a model holding 20 offers with `loadMoreItems` true, and let an empty page arrive. Today the best a caller can do is copy the model with `loadMoreItems` false, and the result equals the model from before the request. A scroll to the bottom then has every reason to start the same request again. With the new `allOffersLoaded` field, `appendOffers(listOf())` keeps the 20 offers, sets `loadMoreItems` to false and `allOffersLoaded` to true. `canLoadMoreOffers` is then false, and `requestMoreOffers()` returns the same instance.

I want the completeness in the state itself and not derived from the other fields, because an idle list with 20 offers looks the same whether or not more offers exist. Comparing the page length with a page size would save the final empty request, but the model knows no page size and I would have to invent one. An empty page is a signal that needs no such number, at the price of one extra request per list.

The transitions belong next to the fields because they have to move several of them together. `appendOffers` also respects `requireOffersFlush`: when the flag is set, the page replaces the held offers instead of following them, and the flag is cleared. With offers A and B held and page C arriving, the result is A, B, C normally and only C when a flush is pending. For the same reason `canLoadMoreOffers` is false while a flush is pending, since the page due at that point is a first page. It is also false for an empty list, which has no next page to ask for yet.

`selectCEB` is needed because a completeness flag that survives a change of CEB would block paging for the newly chosen one. It empties the offers, requests a flush and resets both `loadMoreItems` and `allOffersLoaded`. An index outside `cebList`, or the one already selected, returns the same model, so tapping the current CEB does not throw away its offers. None of the transitions touches `visualState`, because the right value after a page depends on what the presenter wants to show. A late page that belongs to the previous CEB would still be appended, so the presenter has to drop or cancel such a response; whether it already does so still has to be checked.

The class writes `equals` and `hashCode` by hand, so a new constructor property does not take part in them by itself. Without the extra comparison, the 20-offer model before the request and after the empty page would still be equal, and a view that compares those two states would miss the end of the list. The hash gets the field as its last step. That adds a multiplication after `selectedCEBIndex`, so the comment there has to speak of six multiplications and 31^6, and the header has to count nine fields.

The new property goes last in the constructor and defaults to false, so the builder and the fragment, which both create the model with no arguments, still compile and get a list that is not marked complete. Tests should pin down the empty page, the replacement under a pending flush, a second `requestMoreOffers()` returning the same instance, `selectCEB` with a valid, a repeated and an out-of-range index, and the inequality of two models that differ only in `allOffersLoaded`.

@@ -1,7 +1,7 @@
 /*
  * Holds the offer-list screen state: the card, CEB and offer lists, the selected index, the
- * basket, the visual state and two loading flags. equals and hashCode are written by hand over the
- * same eight fields.
+ * basket, the visual state, two loading flags and whether the offer list is complete. equals and
+ * hashCode are written by hand over the same nine fields.
  */
 package fr.ixsator.product.presentation.model.eshop
 
@@ -20,8 +20,37 @@
     val basketEntity: BasketEntity = BasketEntity(),
     val visualState: OfferListVisualState = OfferListVisualState.DataLoading,
     val requireOffersFlush: Boolean = false,
-    val loadMoreItems: Boolean = false
+    val loadMoreItems: Boolean = false,
+    val allOffersLoaded: Boolean = false
 ): ViewModel {
+
+    // A next page only makes sense after a first one that is still current.
+    val canLoadMoreOffers: Boolean
+        get() = offerList.isNotEmpty() && !requireOffersFlush && !loadMoreItems && !allOffersLoaded
+
+    fun requestMoreOffers(): OfferListEShopModel =
+        if (canLoadMoreOffers) copy(loadMoreItems = true) else this
+
+    // An empty page marks the end of the list. A pending flush makes the page replace the offers.
+    // The visual state is left to the caller.
+    fun appendOffers(page: List<OfferEntity>): OfferListEShopModel = copy(
+        offerList = if (requireOffersFlush) page else offerList + page,
+        requireOffersFlush = false,
+        loadMoreItems = false,
+        allOffersLoaded = page.isEmpty()
+    )
+
+    // The offers belong to the selected CEB, so a new selection starts again without any.
+    fun selectCEB(index: Int): OfferListEShopModel {
+        if (index == selectedCEBIndex || index !in cebList.indices) return this
+        return copy(
+            selectedCEBIndex = index,
+            offerList = listOf(),
+            requireOffersFlush = true,
+            loadMoreItems = false,
+            allOffersLoaded = false
+        )
+    }
 
     // Equality requires the exact same class, not a subtype
     override fun equals(other: Any?): Boolean {
@@ -38,6 +67,7 @@
         if (basketEntity != other.basketEntity) return false
         if (visualState != other.visualState) return false
         if (loadMoreItems != other.loadMoreItems) return false
+        if (allOffersLoaded != other.allOffersLoaded) return false
         // The order of the checks only affects how early a mismatch returns, not the result.
         return requireOffersFlush == other.requireOffersFlush
     }
@@ -46,8 +76,8 @@
         // A null card contributes 0, so the hash works without one.
         var result = eShopCardEntity?.hashCode() ?: 0
         result = 31 * result + cebList.hashCode()
-        // The Int is added directly. With the five multiplications that follow, a change from
-        // index 2 to 3 shifts the result by 31^5.
+        // The Int is added directly. With the six multiplications that follow, a change from
+        // index 2 to 3 shifts the result by 31^6.
         result = 31 * result + selectedCEBIndex
         result = 31 * result + offerList.hashCode()
         result = 31 * result + basketEntity.hashCode()
@@ -56,6 +86,7 @@
         // hash.
         result = 31 * result + requireOffersFlush.hashCode()
         result = 31 * result + loadMoreItems.hashCode()
+        result = 31 * result + allOffersLoaded.hashCode()
         return result
     }
 }
